Signing a device profile service request and addressing it are both spelled out again for every endpoint. The token, site fields and encoded signature are filled in separately for each JSON body, and the service path, method and content type are repeated throughout the request builder. Changing how calls are signed or addressed means finding every copy, and a missed one breaks a single endpoint unnoticed. Each rule should live in one place, so that adding or adjusting an endpoint is a small, safe job. Every URL, body, header and public signature must stay exactly as it is.

Two separate things are duplicated here, and both decide whether the server accepts a call. The first is the identity part of each JSON body: eToken, siteId, siteUserId and a URL-encoded signature made from the key and timestamp. The second is the address: base URL, service path, endpoint path, HTTP method and content type. I want each of them stated once, with the finished requests unchanged.

The three JSON helpers each open with the same run of statements. They create a DPSJsonRequestObject, copy three credential fields and store the encoded signature. Only after that do they differ: deregistration sets a device id, the update starts an attribute list, and registration picks a device type. Nothing ties the three copies together, so a new credential field added to two of them would still compile and only the third endpoint would be wrong.

build() has the same problem in another form. Its switch has four branches, and each writes out the full DeviceProfileService/proxy/rest/DeviceProfileService/ prefix before its own ending. Three of the branches are the same apart from that ending: they set POST, the URL, the prepared JSON as the body and application/json as the content type. The real information per endpoint is one short path and one yes-or-no answer, buried in about fifty lines.

That information belongs on DPSServiceEndPoint. The enum already numbers its constants, and build() already branches on it, so giving each constant a path and a postsJson flag puts the facts where a new endpoint is declared. The constructor then demands them, which is the main gain over the switch: today a constant without a branch in build() compiles and yields a request with no URL or method, whereas afterwards it cannot be declared without both.

I considered storing the HTTP method itself on the constant. The method, the body and the content type always move together in the present branches, though: POST comes with a body and a content type, and GET comes with neither. A single flag expresses that pairing, while a stored method would still need a second test for the body. The flag also keeps the choice of HttpMethod inside build(), where it is made now.

For the JSON bodies I prefer a small private helper that returns a request object already filled with credentials and signature. Each public helper then begins with one call and continues with its own fields. Merging the three public helpers into one with many parameters would be worse, because a caller would have to know which arguments matter for which endpoint. Their names, parameters and declared UnsupportedEncodingException therefore stay as they are.

The signature is also needed by the device listing, which puts it into a query string instead of a body. So the encoding step gets its own helper, used by the body helper and by a second one that writes the listing query. In both places the value is encoded once as UTF-8 and then used directly. If the generated signature were x/y=, the body and the URL would both carry x%2Fy%3D, as they do under the present lines.

Take REGISTER_DRM with a client id value of base. Today the branch joins base/ to the long literal and gives base/DeviceProfileService/proxy/rest/DeviceProfileService/registerDRM, with POST and the supplied JSON. Under the new lines the same base/ is followed by the shared service path and then by registerDRM from the constant, so the string is identical. postsJson is true, so POST, body and content type follow as before.

Take RETRIEVE_DEVICES with an eToken of a b, a siteId of 7 and a siteUserId of u1. The present expression gives a URL ending in devices?eToken=a+b&siteId=7&siteUserId=u1&signature= and so on, closing with the three attributes parameters. The new query helper joins the same pieces in the same order after a question mark. The two site values still go in unencoded; encoding them would alter what is sent, and this work is not meant to do that.

The catch around the listing URL deserves care. At present, if encoding throws UnsupportedEncodingException, the stack trace is printed and pURL is never assigned. I keep that by holding the plain address in a local variable and assigning pURL only once the query exists. Assigning the bare address first would leave a URL without parameters after a failure, which is a different outcome, however unlikely it is with utf-8.

The two ways of constructing a Builder also need to keep their meaning. A posting endpoint built without JSON gets whatever mJsonReqeust holds, which is null, and that stays true because the body is assigned unconditionally in the posting branch. A listing built with JSON ignores it, as now. An absent endpoint still fails with a NullPointerException inside build(), since the path is read from it at the point where the switch used to be.

One limit is worth being honest about. The GET branch always attaches the device listing query, so a second GET endpoint would need a query of its own and could not simply reuse the flag. There is only one such endpoint today, and a general parameter mechanism for a single user would be guesswork. I state in a comment that the listing is the only GET, so the next person meets that assumption where it matters.

Several comments must follow the code. The enum's description says it selects the URL and method in build(), which should now say that it carries them. The remark about endpoint paths being listed below the base URL, and the one about headers being set after the switch, both stop being true. The update helper's attribute switch is not part of the duplication I am addressing, so I leave it as it is.

The existing tests build a registration request from a body made with registration type 0, and a device listing without any body; neither needs to change. A sharper test would pin, for all five constants, the full URL, the method and whether a body and content type are present, because that table is now the thing to get wrong. It should also compare the credential and signature fields across the three JSON bodies for the same credentials, and check the exact parameter order of the listing.

@@ -4,7 +4,8 @@
  * body and headers. A caller first produces the JSON with the helper for the endpoint, then passes
  * it with the same DPSServiceEndPoint to the Builder and calls build(). Credential fields and a
  * URL-encoded WsSignature value go into each JSON body, and into the query string of the device
- * listing GET, which has no body.
+ * listing GET, which has no body. Each DPSServiceEndPoint holds its own path and says whether it
+ * posts JSON, so build() treats all posting endpoints alike.
  */
 package com.callevo.commercialcommon.net.dps.requests;
 
@@ -27,21 +28,41 @@
 public class DPSRequest extends ApiRequest {
 
 	/**
-	 * Selects the attributes built in getJsonRequestParamsForDeviceUpdate and the URL and HTTP
-	 * method in Builder.build(); the numbers 0 to 4 follow declaration order.
+	 * Selects the attributes built in getJsonRequestParamsForDeviceUpdate, and carries what
+	 * Builder.build() needs to address the call: the path below SERVICE_PATH and whether a JSON
+	 * body is posted. The numbers 0 to 4 follow declaration order.
 	 */
 	public static enum DPSServiceEndPoint {
-		REGISTER_DRM(0), UPDATE_DEVICE_FRIENDLY_NAME(1), UPDATE_DEVICE_DOWNLOAD_ATTRIBUTE(
-				2), RETRIEVE_DEVICES(3), DEREGISTER_DEVICE(4);
+		REGISTER_DRM(0, "registerDRM", true),
+		UPDATE_DEVICE_FRIENDLY_NAME(1, "device/update", true),
+		UPDATE_DEVICE_DOWNLOAD_ATTRIBUTE(2, "device/update", true),
+		RETRIEVE_DEVICES(3, "devices", false),
+		DEREGISTER_DEVICE(4, "device/deregistration", true);
 
 		int registerType;
 
-		DPSServiceEndPoint(int registerType) {
+		// Appended to the base URL and SERVICE_PATH, so it has no leading slash.
+		private final String path;
+
+		// True for a POST with a JSON body, false for a GET with its parameters in the URL.
+		private final boolean postsJson;
+
+		DPSServiceEndPoint(int registerType, String path, boolean postsJson) {
 			this.registerType = registerType;
+			this.path = path;
+			this.postsJson = postsJson;
 		}
 	}
 
 	private static final String TAG = "DPSRequest";
+
+	/** Common part of every endpoint address, between the base URL and the endpoint's path. */
+	private static final String SERVICE_PATH = "DeviceProfileService/proxy/rest/DeviceProfileService/";
+
+	private static final String JSON_CONTENT_TYPE = "application/json";
+
+	/** Character encoding used whenever a value is URL-encoded. */
+	private static final String URL_ENCODING = "utf-8";
 
 	/**
 	 * Produces the deregistration body from the credentials, the encoded signature and the device
@@ -51,15 +72,7 @@
 	public static String getJsonRequestParamsForDeRegisterDevice(
 			WSCredentials pWSCredentials, String deviceId)
 			throws UnsupportedEncodingException {
-		DPSJsonRequestObject pDPSJsonRequestObject = new DPSJsonRequestObject();
-		pDPSJsonRequestObject.seteToken(pWSCredentials.eToken);
-		pDPSJsonRequestObject.setSiteId(pWSCredentials.siteId);
-		pDPSJsonRequestObject.setSiteUserId(pWSCredentials.siteUserId);
-		// The signature is URL-encoded as UTF-8 before it is stored, so the JSON carries the
-		// percent-encoded form rather than the raw value.
-		pDPSJsonRequestObject.setSignature(URLEncoder.encode(
-				WsSignature.generateSignature(pWSCredentials.key,
-						pWSCredentials.timestamp), "utf-8"));
+		DPSJsonRequestObject pDPSJsonRequestObject = createSignedRequestObject(pWSCredentials);
 		pDPSJsonRequestObject.setDeviceId(deviceId);
 		DPSJsonRequest pdpsJsonRequest = new DPSJsonRequest();
 		return pdpsJsonRequest.getJsonRequest(pDPSJsonRequestObject);
@@ -73,13 +86,7 @@
 			WSCredentials pWSCredentials, String deviceId, String deviceName,
 			boolean shouldDownload, DPSServiceEndPoint serviceType)
 			throws UnsupportedEncodingException {
-		DPSJsonRequestObject pDPSJsonRequestObject = new DPSJsonRequestObject();
-		pDPSJsonRequestObject.seteToken(pWSCredentials.eToken);
-		pDPSJsonRequestObject.setSiteId(pWSCredentials.siteId);
-		pDPSJsonRequestObject.setSiteUserId(pWSCredentials.siteUserId);
-		pDPSJsonRequestObject.setSignature(URLEncoder.encode(
-				WsSignature.generateSignature(pWSCredentials.key,
-						pWSCredentials.timestamp), "utf-8"));
+		DPSJsonRequestObject pDPSJsonRequestObject = createSignedRequestObject(pWSCredentials);
 		List<Attribute> pAttributeList = new ArrayList<Attribute>();
 		Attribute pAttribute = new Attribute();
 		// Only the two update endpoints are handled; any other value leaves attributes and device
@@ -132,13 +139,7 @@
 	public static String getJsonRequestParamsForRegistration(
 			int registrationType, WSCredentials pWSCredentials,
 			String deviceId) throws UnsupportedEncodingException {
-		DPSJsonRequestObject pDPSJsonRequestObject = new DPSJsonRequestObject();
-		pDPSJsonRequestObject.seteToken(pWSCredentials.eToken);
-		pDPSJsonRequestObject.setSiteId(pWSCredentials.siteId);
-		pDPSJsonRequestObject.setSiteUserId(pWSCredentials.siteUserId);
-		pDPSJsonRequestObject.setSignature(URLEncoder.encode(
-				WsSignature.generateSignature(pWSCredentials.key,
-						pWSCredentials.timestamp), "utf-8"));
+		DPSJsonRequestObject pDPSJsonRequestObject = createSignedRequestObject(pWSCredentials);
 		// Only 1 selects the tablet label; 0, 2 or any other number gets the phone label.
 		if (registrationType == 1) {
 			pDPSJsonRequestObject.setDrmDeviceType("Android TABLET");
@@ -152,6 +153,44 @@
 		pDPSJsonRequestObject.setDrmNameSpace("CiscoDRM");
 		DPSJsonRequest pdpsJsonRequest = new DPSJsonRequest();
 		return pdpsJsonRequest.getJsonRequest(pDPSJsonRequestObject);
+	}
+
+	/**
+	 * Starts the body shared by all JSON endpoints: the credential fields and the encoded
+	 * signature. The caller adds the fields of its own endpoint.
+	 */
+	private static DPSJsonRequestObject createSignedRequestObject(
+			WSCredentials pWSCredentials) throws UnsupportedEncodingException {
+		DPSJsonRequestObject pDPSJsonRequestObject = new DPSJsonRequestObject();
+		pDPSJsonRequestObject.seteToken(pWSCredentials.eToken);
+		pDPSJsonRequestObject.setSiteId(pWSCredentials.siteId);
+		pDPSJsonRequestObject.setSiteUserId(pWSCredentials.siteUserId);
+		pDPSJsonRequestObject.setSignature(getEncodedSignature(pWSCredentials));
+		return pDPSJsonRequestObject;
+	}
+
+	/**
+	 * The signature is URL-encoded as UTF-8 here, so both the JSON bodies and the query string
+	 * carry the percent-encoded form rather than the raw value.
+	 */
+	private static String getEncodedSignature(WSCredentials pWSCredentials)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(WsSignature.generateSignature(
+				pWSCredentials.key, pWSCredentials.timestamp), URL_ENCODING);
+	}
+
+	/**
+	 * Produces the query string of the device listing, without the question mark. eToken and
+	 * signature are URL-encoded, siteId and siteUserId are appended as they are, and attributes
+	 * is repeated for FRIENDLY_NAME, DOWNLOAD_DEVICE and DRM_DEVICE_ID.
+	 */
+	private static String getDeviceListQuery(WSCredentials pWSCredentials)
+			throws UnsupportedEncodingException {
+		return "eToken=" + URLEncoder.encode(pWSCredentials.eToken, URL_ENCODING)
+				+ "&siteId=" + pWSCredentials.siteId
+				+ "&siteUserId=" + pWSCredentials.siteUserId
+				+ "&signature=" + getEncodedSignature(pWSCredentials)
+				+ "&attributes=FRIENDLY_NAME&attributes=DOWNLOAD_DEVICE&attributes=DRM_DEVICE_ID";
 	}
 
 	private String mJsonReqeust;
@@ -191,55 +230,30 @@
 		public DPSRequest build() {
 
 			// The base URL is the preference manager's getClientId() value plus a slash, read on
-			// each build(); every endpoint path below is appended to it.
+			// each build(); SERVICE_PATH and the endpoint's own path are appended to it.
 			mRequest.pBaseURL = GenieGoApplication.getInstance()
 					.getPreferenceManager().getClientId() + "/";
-			switch (mRegisterType) {
-			case REGISTER_DRM:
+			String endPointURL = mRequest.pBaseURL + SERVICE_PATH
+					+ mRegisterType.path;
+			if (mRegisterType.postsJson) {
 				mRequest.pMethod = HttpMethod.POST;
-				mRequest.pURL = mRequest.pBaseURL
-						+ "DeviceProfileService/proxy/rest/DeviceProfileService/registerDRM";
+				mRequest.pURL = endPointURL;
 				mRequest.pBody = mRequest.mJsonReqeust;
-				mRequest.pContentType = "application/json";
-				break;
-			case UPDATE_DEVICE_FRIENDLY_NAME:
-			case UPDATE_DEVICE_DOWNLOAD_ATTRIBUTE:
-				mRequest.pMethod = HttpMethod.POST;
-				mRequest.pURL = mRequest.pBaseURL
-						+ "DeviceProfileService/proxy/rest/DeviceProfileService/device/update";
-				mRequest.pBody = mRequest.mJsonReqeust;
-				mRequest.pContentType = "application/json";
-				break;
-			case RETRIEVE_DEVICES:
+				mRequest.pContentType = JSON_CONTENT_TYPE;
+			} else {
 				mRequest.pMethod = HttpMethod.GET;
-				// The GET carries its parameters in the query string: eToken and signature are
-				// URL-encoded, siteId and siteUserId are appended as they are, and attributes is
-				// repeated for FRIENDLY_NAME, DOWNLOAD_DEVICE and DRM_DEVICE_ID.
+				// The device listing is the only GET, so its query is the one attached here. The
+				// URL is assigned only once the query could be encoded.
 				try {
-					mRequest.pURL = mRequest.pBaseURL
-							+ "DeviceProfileService/proxy/rest/DeviceProfileService/devices?eToken="
-							+ URLEncoder.encode(mCredentials.eToken, "utf-8")
-							+ "&siteId=" + mCredentials.siteId + "&siteUserId="
-							+ mCredentials.siteUserId + "&signature="
-							+ URLEncoder.encode(WsSignature.generateSignature(
-									mCredentials.key, mCredentials.timestamp),
-									"utf-8")
-							+ "&attributes=FRIENDLY_NAME&attributes=DOWNLOAD_DEVICE&attributes=DRM_DEVICE_ID";
+					mRequest.pURL = endPointURL + "?"
+							+ getDeviceListQuery(mCredentials);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				break;
-			case DEREGISTER_DEVICE:
-				mRequest.pMethod = HttpMethod.POST;
-				mRequest.pURL = mRequest.pBaseURL
-						+ "DeviceProfileService/proxy/rest/DeviceProfileService/device/deregistration";
-				mRequest.pBody = mRequest.mJsonReqeust;
-				mRequest.pContentType = "application/json";
-				break;
 			}
 
-			// Set after the switch so each endpoint gets the same header map.
-			mRequest.mHeaders = mRequest.getRequestHeaders("application/json");
+			// Set outside the branches so each endpoint gets the same header map.
+			mRequest.mHeaders = mRequest.getRequestHeaders(JSON_CONTENT_TYPE);
 
 			return mRequest;
 		}
@@ -248,14 +262,14 @@
 
 	/**
 	 * contentType is not read; the map holds only Accept and Accept-Encoding, while the content
-	 * type is set per endpoint in pContentType by build().
+	 * type goes into pContentType in build() for the endpoints that post JSON.
 	 */
 	@Override
 	protected Map<String, String> getRequestHeaders(String contentType) {
 		Map<String, String> headers = new HashMap<String, String>();
 
 		try {
-			headers.put("Accept", "application/json");
+			headers.put("Accept", JSON_CONTENT_TYPE);
 			headers.put("Accept-Encoding", "gzip,deflate");
 		} catch (Exception e) {
 		}
